Error messages can only be read back exactly as they were registered. Messages that need run-time details, such as a file name, a port number or a count, have to be patched together by every caller with string concatenation or their own formatting, and each caller does it slightly differently. The map should be able to return a stored message with numbered placeholders like {0} and {1} filled in from supplied values. Unknown codes should still give null. Lookups without values must keep returning the registered text unchanged, so existing callers see no difference.

Today the class keeps, per int error code, a String[] of name and message. getMessage(int) fetches that pair through getNameAndMessage and returns index 1, or null when nothing is registered. The text comes back exactly as it went into put. Nothing in the class helps a caller put context into a message, so any message that should say which resource or value was involved has to be built outside. The map's job is to be the single place where error texts live. Pushing formatting out to every caller weakens that, because the stored text can no longer hold the whole sentence.

The natural fit is java.text.MessageFormat. It is in the standard library, it uses the {0}, {1} placeholder style that message catalogues commonly use, and it takes an Object[] directly. The file is written in an old style, with raw Map and HashMap and new Integer, so I take the arguments as a plain Object[] and not as varargs. That matches the surrounding code and still lets modern callers pass an array literal. I add it as a second getMessage that takes the code and an Object[]. The existing getMessage(int) keeps its exact behaviour. The lines that call MESSAGE_MAP.getMessage(errorCode) with a single int still bind to the old method, so there is no ambiguity and no change for them.

I considered formatting inside put, or storing a prepared MessageFormat object in place of the String[]. Both change what is stored, and getNameAndMessage hands out the stored array itself, so callers of that method would suddenly see something different. A stored MessageFormat would also mean parsing every registered text as a pattern, even ones never meant to carry placeholders. It is simpler and safer to leave the storage alone and format only on request, starting from whatever getMessage(int) returns.

The new method delegates to getMessage(errorCode), so the null-for-unknown-code rule comes for free. If the stored message is null, because the code is unknown or because put was given a null message, the method returns null without touching MessageFormat. If args is null or empty, it returns the stored text unchanged. That way a caller who has nothing to substitute gets the same string as the one-argument form. It also sidesteps MessageFormat rewriting apostrophes in a text that was never meant as a pattern.

Malformed patterns are the main failure case. MessageFormat.format throws IllegalArgumentException for something like an unclosed brace or a non-numeric index. An error-message lookup should not itself blow up while an error is being reported, so I catch that exception. I log a warning through the same logger.warn the class already uses for the size limit, and return the unformatted stored message. Because the assignment to ret happens only when format succeeds, ret still holds the raw text in the catch path.

For example, with code 10 registered as "File {0} not found.", getMessage(10) returns "File {0} not found." today and still does afterwards. getMessage(10, new Object[]{"a.txt"}) returns "File a.txt not found." For a code that was never registered, the new method returns null, the same as getMessage(int). If code 11 holds "Bad {x", passing any non-empty args logs the warning and returns "Bad {x" as it stands.

There are two MessageFormat behaviours a caller should know about, and a test should fix them in place. Numbers are formatted for the default locale, so an Integer 1234 may come out as "1,234" unless the pattern says otherwise. A single quote starts a quoted section, so an apostrophe in the text has to be doubled when that message is used with arguments. I keep both as MessageFormat defines them and do not pre-process the pattern. Hand-rolled escaping would make the stored texts behave differently from every other MessageFormat pattern.

The new method follows the class's tracing convention. It logs a start line with the code and the arguments, using Arrays.toString, which already appears in the file and prints "null" for a null array. It logs an end line with the result. Both are guarded by isTraceEnabled, like the other methods.

The surrounding text needs small touches to stay true. The header comment at the top of the file describes what lookups the class serves, so it gains a sentence about the argument-taking getMessage. The Javadoc of getMessage(int) now says that it returns the registered text without substituting placeholders and points to the new overload. The comment in put says a null message makes getMessage return null; that now holds for both forms, so I say so. java.text.MessageFormat needs an import next to java.util.Arrays.

A test should pin down several things. Unknown codes return null for both forms. Null or empty args return the stored text unchanged. A single and a multiple placeholder are substituted in order. A malformed pattern with args returns the raw text rather than throwing. A registered null message gives null with args as well. The size limit and the replace-on-repeat behaviour of put are untouched.

@@ -2,10 +2,13 @@
  * Stores, per int error code, a two-element array of name and message in a HashMap, and serves
  * lookups of the pair or of either element. getName and getMessage both go through
  * getNameAndMessage and return null for an unknown code. Registration stops with a warning once
- * the map is past its size limit.
+ * the map is past its size limit. getMessage can also take an Object[] whose values fill the
+ * {0}, {1}, ... placeholders of the stored message through MessageFormat; the stored text itself
+ * is never changed by that.
  */
 package jp.co.velralio.xgp.rncj.common;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +70,8 @@
 		}
 
 		// A repeated code replaces the earlier pair. A null name or message is stored as is, and
-		// getName or getMessage then return null just as for an unknown code.
+		// getName or getMessage (with or without arguments) then return null just as for an
+		// unknown code.
 		codeAndNameAndMessages.put(new Integer(errorCode), new String[]{name, message});
 
 		if (logger.isTraceEnabled()) {
@@ -128,6 +132,9 @@
 	 * 指定されたエラーコードに対するエラーメッセージを、<br>
          * 保持しているエラー情報マップから取得する。
 	 *
+	 * メッセージ内のプレースホルダは置換せず、登録された文字列をそのまま返す。<br>
+	 * 引数で置換する場合は getMessage(int, Object[]) を使用する。
+	 *
 	 * @param  errorCode エラーコード
 	 * @return エラーメッセージ<br>
          *         マップ内に該当するエラーコードを保持しない場合はnullを返す。
@@ -150,4 +157,38 @@
 		}
                 return ret;
     }
+
+	/**
+	 * 指定されたエラーコードに対するエラーメッセージを取得し、<br>
+	 * メッセージ内のプレースホルダ({0}, {1} ...)を指定された引数で置換して返す。<br>
+	 * 置換は java.text.MessageFormat の書式に従う。
+	 *
+	 * @param  errorCode エラーコード
+	 * @param  args      プレースホルダに埋め込む引数
+	 * @return 置換後のエラーメッセージ<br>
+	 *         マップ内に該当するエラーコードを保持しない場合はnullを返す。<br>
+	 *         引数がnullまたは空の場合、およびメッセージの書式が不正な場合は、置換せずにそのまま返す。
+	 */
+	public String getMessage(int errorCode, Object[] args) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("[start] getMessage(int, Object[]): "
+					+ "<errorCode>=" + errorCode
+					+ ", <args>=" + Arrays.toString(args));
+		}
+
+		String ret = getMessage(errorCode);
+
+		if (ret != null && args != null && args.length > 0) {
+			try {
+				ret = MessageFormat.format(ret, args);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Invalid message format of MessageMap. <errorCode>=" + errorCode);
+			}
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("[end] getMessage(int, Object[]): ret=" + ret);
+		}
+		return ret;
+	}
 }
